The album test stops checking the list after the first page. It confirms that a pull-up grows the adapter from four entries to six and sends ex_ids "1,2". It never confirms that the paged request still asks for user 42's album. It never checks that the rows the second page appends render or open the right screens. It also never checks what ex_ids look like once more than one page is shown. A paging bug that drops the owner or garbles appended rows would pass. The test should cover a second and a third page as fully as the first.

The test drives one album, user 42 viewing their own moments. The fixture answers every /moments/v1/album request with the same two moments: a1 with two pictures and a2 with text only. The adapter reports 4 entries for that page, and the comments say positions 2 and 3 hold a1 and a2. The test renders position 2 and expects 共2张. It clicks positions 2 and 3 and checks the picture detail and the DynamicDetailsActivity intent.

Paging is only checked shallowly. After album.onPullUpToRefresh(pull) the test waits for a count of 6 and checks that ex_ids is "1,2". Everything after that still looks only at positions 2 and 3, which came from the first page. Nothing checks that positions 4 and 5 hold usable rows. Nothing checks that the paged request still carries other_id "42". The first other_id assertion runs right after setup, against the first request. After the pull-up, server.last returns the paged request, and its other_id is never read. If the paging code built its request from something other than the viewed user, or appended rows the adapter cannot bind, the test would still pass.

The ex_ids rule is also thin. The comment says ex_ids is the comma-joined ex_id of each moment already shown. With one page shown that gives "1,2". That value is also what a single page's ids would give, or a join of only the last page. A third pull-up tells these readings apart. With four moments shown (a1, a2, a1, a2) the rule as written gives "1,2,1,2". A join of only the latest page would still give "1,2".

So the test grows in three ways, all in the one existing method. First, after the second page it asserts other_id "42" on the paged request. It also renders position 4 and expects 共2张, since the second page repeats a1 there. Second, it clicks position 4 and expects the same picture intent with imgs b1 and b2. It builds PersonAlbumDetailActivity from that intent and expects content 新车到店. It clicks position 5 and expects DynamicDetailsActivity with moment_id a2. Third, it pulls up once more and waits for 8 entries. It asserts ex_ids "1,2,1,2" and other_id "42" on that third request, and renders position 6 to expect 共2张 again.

Putting the third page before the delete broadcast matters. The delete carries no moment id, so which entry goes away is not something the test pins down. It only checks that the count drops by one. If the third page came after the delete, the expected ex_ids would depend on which moment was dropped. Placed before, every value follows from the fixture. The delete check then moves from 6→5 to 8→7. It still asserts an exact drop of one, so no check becomes looser. The comment beside it and the file header, which both quote the counts, have to say 8 and 7.

I keep all of this in the existing test rather than a new method. The state needed, a server with the two routes and an activity at a given page, is built only there. A second method would repeat the fixture strings and the setup. The clicks also rely on getNextStartedActivity popping intents in order. Each new click reads its intent right away, just like the existing clicks at 2 and 3, so no earlier intent is left queued when the cover upload and the messages button are checked.

The variable named text for the intent from position 3 shadows nothing that matters. Java keeps method names apart from variable names, so text(pagedDetail, R.id.mContent_tv) still calls the statically imported helper. I name the new intents pagedPictures and pagedText and the new activity pagedDetail so they do not clash with pictures, text and detail.

Here is one example. Under the present lines, the pull-up's request is checked only for ex_ids "1,2". A request with other_id missing, or set to some other id, passes. Under the new lines the same request must carry other_id "42", or the assertion fails. As another example, suppose the adapter bound appended rows to the wrong moment. A click at position 5 would then open something other than moment a2, or a non-detail screen. Today nothing notices. With the new lines, pagedText must name DynamicDetailsActivity and carry moment_id "a2".

The comments change with the checks. The header now lists eight entries after a third page and seven after the delete. It also says the test checks the rows a later page appends and the owner of each paged request. The positions comment says positions 4 and 5 repeat a1 and a2 once the second page arrives. The class javadoc mentions the rows each page appends. The method name stays as it is, since it still describes what the test does.

@@ -1,9 +1,11 @@
 /*
  * Works through the album of user 42 as viewed by user 42. The server gives an empty background
  * and an album page with two moments: a1 with two pictures and a2 with text only. The adapter
- * reports four entries for those two moments, six after a second page of the same answer, and five
- * after a delete, so its count is not one per moment. The test checks paging with the ex_ids
- * already shown and which screen a row click opens. It also checks the local delete broadcast, the
+ * reports four entries for those two moments, six after a second page of the same answer, eight
+ * after a third and seven after a delete, so its count is not one per moment. The test checks
+ * paging with the ex_ids already shown, that every page still asks for user 42's album, that the
+ * rows a later page appends render and open the same screens as the first page's rows, and which
+ * screen a row click opens. It also checks the local delete broadcast, the
  * cover upload after Moments.takePicture, and the messages button.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details.personal_album;
@@ -33,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** G8: the user's album: cover, paged moments, their details, a new cover, and the messages. */
+/**
+ * G8: the user's album: cover, paged moments and the rows each page appends, their details, a new
+ * cover, and the messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonAlbumActivityTest {
 
@@ -49,7 +54,8 @@
             PullToRefreshListView pull = (PullToRefreshListView) album.findViewById(R.id.album_list);
             ListView list = pull.getRefreshableView();
             // Positions 2 and 3 hold the picture moment a1 and the text moment a2, as the clicks
-            // further down show.
+            // further down show. Once the second page arrives, positions 4 and 5 hold the same two
+            // moments again.
             assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 4));
             assertEquals("42", server.last("/moments/v1/album").params.get("other_id"));
             assertEquals("42", server.last("/moments/v1/get_background_image").params.get("other_id"));
@@ -62,6 +68,10 @@
             assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 6));
             // ex_ids is the comma-joined ex_id of each moment already shown, here 1 then 2.
             assertEquals("1,2", server.last("/moments/v1/album").params.get("ex_ids"));
+            // The paged request still names the album's owner.
+            assertEquals("42", server.last("/moments/v1/album").params.get("other_id"));
+            // The appended a1 at position 4 renders like the first one, with its own 共2张.
+            assertEquals("共2张", text(list.getAdapter().getView(4, null, list), R.id.mImg_num_tv));
 
             shadowOf(list).performItemClick(2);
             Intent pictures = shadowOf(album).getNextStartedActivity();
@@ -74,10 +84,27 @@
             Intent text = shadowOf(album).getNextStartedActivity();
             assertEquals(DynamicDetailsActivity.class.getName(), text.getComponent().getClassName());
             assertEquals("a2", text.getStringExtra("moment_id"));
+            // The rows the second page appended open the same screens as the first page's rows.
+            shadowOf(list).performItemClick(4);
+            Intent pagedPictures = shadowOf(album).getNextStartedActivity();
+            assertEquals(Arrays.asList("b1", "b2"), pagedPictures.getSerializableExtra("imgs"));
+            PersonAlbumDetailActivity pagedDetail = Robolectric.buildActivity(PersonAlbumDetailActivity.class, pagedPictures).setup().get();
+            assertEquals("新车到店", text(pagedDetail, R.id.mContent_tv));
+            shadowOf(list).performItemClick(5);
+            Intent pagedText = shadowOf(album).getNextStartedActivity();
+            assertEquals(DynamicDetailsActivity.class.getName(), pagedText.getComponent().getClassName());
+            assertEquals("a2", pagedText.getStringExtra("moment_id"));
+            // A third page sends the ex_id of all four moments shown so far, in list order, and
+            // again names the album's owner. The count grows by two more, from 6 to 8.
+            album.onPullUpToRefresh(pull);
+            assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 8));
+            assertEquals("1,2,1,2", server.last("/moments/v1/album").params.get("ex_ids"));
+            assertEquals("42", server.last("/moments/v1/album").params.get("other_id"));
+            assertEquals("共2张", text(list.getAdapter().getView(6, null, list), R.id.mImg_num_tv));
             // The delete broadcast goes through the local broadcast manager with no moment id, yet
-            // one entry is dropped, taking the count from 6 to 5.
+            // one entry is dropped, taking the count from 8 to 7.
             LocalBroadcastManager.getInstance(album).sendBroadcast(new Intent(PersonAlbumActivity.LISTVIEW_DELETE_TAG));
-            assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 5));
+            assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 7));
 
             album.findViewById(R.id.album_img).performClick();
             Moments.takePicture(album);
